Once the first day has passed, the rating dialog comes back on every fifth open, so someone who opens the app often can meet it several times a day. The Play review has no spacing in days either. Please leave quiet time after each review prompt: 3 days after the first, then 7, 14, and 30 from the fourth on. A prompt that falls due in that time should not be lost, but appear on the first open afterwards. A due Play review whose request fails should likewise be tried again on the next open. The timing of the first prompt stays as it is.

The decision to prompt rests almost entirely on the open count. After the first-day check, `checkAndShowReview` asks whether the user has already chosen to rate. If not, it shows the custom dialog whenever `countOpenApp % 5 == 0`. If so, it requests the Play review at the counts in `reviewCounts`. Nothing there asks when the last prompt appeared.

The first-day check does not help with this. It measures from the first time the app was opened, so once that day is over it never holds anything back again. A to-do list is opened many times a day, and ten opens in an afternoon then mean two rating dialogs. The early entries in `reviewCounts`, 5, 10 and 25, sit close enough together for the Play review to have the same problem.

I could simply make the counts sparser, say every twentieth open, but that only moves the problem. A heavy user still gets there in two days, while an occasional user may never be asked at all. What makes a prompt annoying is elapsed time, so I want to keep the counts as the signal that a prompt is due and let time decide whether it may appear now.

The waits grow: 3, 7, 14 and 30 days, held in `promptQuietDays` beside `reviewCounts`. A person who has closed the dialog three times has more or less given an answer, and a fixed wait would keep asking at the same pace. The stored number of prompts picks the entry, and `coerceIn` keeps the index inside the list, so the fifth and later prompts stay at 30 days.

A plain time check in front of the existing conditions would have an ugly side effect. Counts are matched exactly, so a count reached in the quiet time would pass and be gone. For the custom dialog the next chance is five opens away, but for the Play review the gap between 110 and 200 is ninety opens. I therefore store that a prompt is due, and show it on the first open where the quiet time is over. Several counts reached in one quiet period collapse into a single prompt, which is what I want.

Take a user who sees the dialog at open 5 and closes it, then reaches open 10 the same evening. Under the present lines 10 % 5 is 0 and the dialog appears again. Under the new ones open 10 marks a prompt as due, one prompt is on record, three days have not passed, and nothing appears. If open 17 is the first one more than three days later, 17 is no multiple of five, yet the stored mark brings the dialog up there. After that the wait is seven days.

The day comparison needs a repair before it can carry the last entry. `daysInMillis` is computed as an `Int`, and that type ends at 2,147,483,647. Twenty-four days give 2,073,600,000 and still fit, but 25 give 2,160,000,000 and do not. For 30 days the true product is 2,592,000,000 and the present expression wraps to -1,702,967,296, which is no limit for 30 days. Writing `24L` makes the whole product a `Long`. For one day the value is 86,400,000 either way, so the first-day check gets the same limit as before.

The custom dialog starts its quiet time when it is shown, not when it is answered. Dismissing it without choosing anything is probably the most common outcome, and that is exactly the person who should not be asked again five opens later. So `showReviewDialog` records the prompt before it builds the dialog.

The Play review is different because the request is asynchronous and can fail. Recording it at the request would start a wait for something nobody saw. I record it in `onReviewFlowComplete`, just before `launchReviewFlow`, and only inside the branch where the context is an `Activity`. If the request fails, the due mark set in `checkAndShowReview` survives and the next open tries again. At present a failed request at open 110 is ignored, and the next one comes at 200. A successful launch does not prove that Play displayed anything, but the code has no such signal, so launching is the best moment available.

One path touches both. Choosing action 4 in the dialog opens the Play review at once, and that must neither be blocked nor counted as a second prompt. `requestReview` itself does not look at the quiet time, so it goes through. `recordPromptShown` clears the due mark and returns early while a quiet period is running, which the dialog has just started. Without that, a single evening would move the user from the 3-day wait to the 7-day one. If this particular request fails, it is not repeated on the next open, since the dialog has already used up the due mark; the next entry in `reviewCounts` takes over.

The clock can be wrong. If a prompt is recorded while the device date is set a year ahead and the date is then corrected, the stored time lies in the future and the prompt would be held back for more than a year. `isInQuietPeriod` treats a future time as no quiet period. The cost is at most one early prompt, which then stores a sane time.

Existing installs have none of the three new preference keys. A missing last prompt time reads as 0 and means no quiet period, so their next due count prompts as it would today, and spacing begins from there. The existing keys keep their names and meaning, and the count is still saved at the end of `checkAndShowReview`. `MainActivity` builds the class with itself as context and calls `checkAndShowReview()` with no arguments, and both keep working unchanged.

I rewrite the final condition to fit this: first whether the count is a milestone for the current mode, then whether something is due and allowed. The `countOpenApp > 200` return goes away in the process. It sits behind `reviewCounts.contains(countOpenApp)`, and the largest entry is 200, so it can never fire. The comment on `reviewCounts` also has to say that a count makes the review due and does not always trigger it on the spot.

A test should pin the sequence of outcomes with a controlled set of preferences. The dialog appears at open 5, is absent at open 10 on the same day, and appears on the first open past three days even when the count is no multiple of five. A stored prompt count of 4 with a last prompt 25 days ago must stay quiet, and one 31 days ago must not, which guards the `Long` arithmetic. Two more cases matter: a last prompt time in the future does not hold a prompt back, and a failed Play request leaves the prompt due, while rating through the dialog raises the prompt count by one only.

@@ -18,10 +18,17 @@
 
 class ReviewDialogUtils(val context: Context) {
     /**
-     * Open counts at which the Play review flow is requested once the user has chosen to rate;
-     * none exceeds 200.
+     * Open counts at which the Play review flow falls due once the user has chosen to rate;
+     * none exceeds 200. A count reached during the quiet period is carried over to the first
+     * open after it.
      */
     private val reviewCounts = listOf(5, 10, 25, 40, 70, 110, 200)
+
+    /**
+     * Days without a review prompt after the first, second, third... prompt shown. Once the list
+     * is used up, every further prompt is followed by the last entry.
+     */
+    private val promptQuietDays = listOf(3, 7, 14, 30)
 
     var dialog: Dialog? = null
         private set
@@ -92,7 +99,8 @@
         val referenceTime = Calendar.getInstance().apply { timeInMillis = time }
 
         val diffMillis = today.timeInMillis - referenceTime.timeInMillis
-        val daysInMillis = dayCount * 24 * 60 * 60 * 1000
+        // Computed as Long: from 25 days on the product no longer fits in an Int.
+        val daysInMillis = dayCount * 24L * 60 * 60 * 1000
 
         // Strictly greater: with dayCount 1 the limit is 86,400,000 ms, so exactly 24 hours still
         // returns false.
@@ -113,6 +121,60 @@
         PreferenceHelper.getInstance(context).putValue("KEY_OPEN_APP_COUNT", count)
     }
 
+    /**
+     * True when an open count has called for a review prompt that has not been shown yet.
+     */
+    private fun isPromptPending(): Boolean {
+        return PreferenceHelper.getInstance(context).getBoolean("KEY_IS_REVIEW_PROMPT_PENDING", false)
+    }
+
+    private fun savePromptPending(isPending: Boolean) {
+        PreferenceHelper.getInstance(context).putValue("KEY_IS_REVIEW_PROMPT_PENDING", isPending)
+    }
+
+    /**
+     * Length of the quiet period that follows a prompt.
+     * @param promptCount number of prompts shown so far, including the latest one
+     * @return the matching entry of promptQuietDays, or the last one when there are more prompts
+     */
+    private fun getQuietDays(promptCount: Int): Int {
+        val index = (promptCount - 1).coerceIn(promptQuietDays.indices)
+        return promptQuietDays[index]
+    }
+
+    /**
+     * Checks whether the latest review prompt is still too recent for another one.
+     * @return false if no prompt has been shown yet or the quiet period is over
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val lastPromptTime = PreferenceHelper.getInstance(context).getLong("KEY_LAST_REVIEW_PROMPT_TIME", 0)
+        if (lastPromptTime == 0L) return false
+
+        // A time in the future means the device clock was moved back. Waiting for it could hold
+        // prompts back for years, so the quiet period counts as over.
+        if (lastPromptTime > Calendar.getInstance().timeInMillis) return false
+
+        val promptCount = PreferenceHelper.getInstance(context).getInt("KEY_REVIEW_PROMPT_COUNT", 0)
+        return !hasElapsedDays(lastPromptTime, getQuietDays(promptCount))
+    }
+
+    /**
+     * Settles the pending prompt and starts the next quiet period. While a quiet period is already
+     * running nothing more is counted: the Play review opened from the custom dialog belongs to
+     * the same prompt as the dialog.
+     */
+    private fun recordPromptShown() {
+        savePromptPending(false)
+        if (isInQuietPeriod()) return
+
+        val promptCount = PreferenceHelper.getInstance(context).getInt("KEY_REVIEW_PROMPT_COUNT", 0) + 1
+        PreferenceHelper.getInstance(context).putValue("KEY_REVIEW_PROMPT_COUNT", promptCount)
+        PreferenceHelper.getInstance(context).putValue(
+            "KEY_LAST_REVIEW_PROMPT_TIME",
+            Calendar.getInstance().timeInMillis
+        )
+    }
+
     private fun showFeedbackDialog() {
         dialog = context.showFeedbackDialog(onClickSendFeedback = {
             context.startEmailIntent(buildFeedbackIntent())
@@ -120,6 +182,9 @@
     }
 
     private fun showReviewDialog() {
+        // Recorded when shown, not when answered, so dismissing the dialog also starts the quiet
+        // period.
+        recordPromptShown()
         dialog = context.showDialogReview(rate = { action ->
             when (action) {
                 // Action 3 and the default branch both stop future prompts; only the default
@@ -132,6 +197,8 @@
                 // at the counts in reviewCounts.
                 4 -> {
                     PreferenceHelper.getInstance(context).putValue("KEY_IS_GOTO_ANDROID_REVIEW_DIALOG", true)
+                    // Requested at once: the quiet period started by this dialog only holds back
+                    // prompts the user did not ask for.
                     requestReview()
                 }
 
@@ -158,15 +225,24 @@
         reviewManager: ReviewManager,
         task: Task<ReviewInfo>
     ) {
-        // A failed request is ignored, and nothing is launched unless the context is an Activity.
+        // Only a launched review is recorded. After a failed request, or when the context is not an
+        // Activity, nothing is launched and a pending prompt is tried again on the next open.
         if (task.isSuccessful) {
             val reviewInfo = task.result
             (context as? Activity)?.let {
+                recordPromptShown()
                 reviewManager.launchReviewFlow(it, reviewInfo)
             }
         }
     }
 
+    /**
+     * Counts this open and shows a review prompt when one is due: the custom dialog on every fifth
+     * open, or the Play review at the counts in reviewCounts once the user has chosen to rate.
+     *
+     * After each prompt a quiet period from promptQuietDays applies. A prompt that falls due in
+     * that time is kept and shown on the first open afterwards; several of them become one.
+     */
     fun checkAndShowReview() {
         // Tổng số lần mở app
         val countOpenApp = PreferenceHelper.getInstance(context).getInt("KEY_OPEN_APP_COUNT", 0) + 1
@@ -194,11 +270,22 @@
         // at 4 until a day has passed.
         if (!hasElapsedDays(firstTimeOpenApp))
             return
-        if (isGotoAndroidReviewDialog && reviewCounts.contains(countOpenApp)) {
-            if (countOpenApp > 200) return
-            requestReview()
-        } else if (countOpenApp % 5 == 0 && !isGotoAndroidReviewDialog) {
-            showReviewDialog()
+
+        val isPromptDue = if (isGotoAndroidReviewDialog) {
+            reviewCounts.contains(countOpenApp)
+        } else {
+            countOpenApp % 5 == 0
+        }
+        // Stored before prompting, so that a count reached in the quiet period or a failed Play
+        // request is not lost.
+        if (isPromptDue) savePromptPending(true)
+
+        if (isPromptPending() && !isInQuietPeriod()) {
+            if (isGotoAndroidReviewDialog) {
+                requestReview()
+            } else {
+                showReviewDialog()
+            }
         }
         // Reached only past the early returns, so once reviews are turned off the count stops
         // advancing.
